The in-app browser forgets where the user was whenever the activity is recreated, for example after a rotation. The subclass sets up the page again from its intent, so the browser goes back to the first link and loses its back/forward history. Because caching is off, the page is also fetched again, and a new content view is tracked even though the user opened nothing new. A recreated browser should come back to the page the user was on, with its history intact. It should not re-track that visit or reload the original link. First launches must behave exactly as they do now.

Today the activity keeps no state of its own across recreation. The base onCreate receives savedInstanceState, passes it to the superclass and does nothing else with it. The subclasses I know of call super.onCreate and then initWebView. Before that they probably set the URL from the intent extra "arg_url", with the title coming from "arg_resource_name". So after a rotation, initWebView runs against a brand-new WebView. It rewrites "http:" to "https:" in mUrlToLoad, builds a params map with that URL, calls trackContentView("InternalBrowser", params), and then calls loadUrl on the original link.

Everything the user did since then is thrown away: every link followed and every back or forward step. applyWebViewSettings sets LOAD_NO_CACHE, so even returning to the first page means another network round trip. onCreateOptionsMenu greys out the back arrow because the fresh WebView cannot go back. The user is dropped at the start of the session with no way to return to the page they were reading.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState, called on a WebView that has not loaded anything yet, rebuilds that list and probably navigates to its current entry. The activity only has to carry that Bundle through onSaveInstanceState and hand it to the WebView at the right moment.

The right moment is initWebView and not onCreate. onCreate runs before the subclass has configured anything. initWebView is where the base class decides what the WebView shows, and it is the first point at which both clients are installed. If restoreState ran in onCreate, the restored navigation could start with no CustomWebClient attached. onPageFinished would then never run, so the progress bar would not hide and the arrows would not update. So onCreate only takes the nested Bundle out of savedInstanceState under a new key and keeps it in a field. initWebView sets both clients as it does now, then tries the restore before any of the URL handling.

I considered handling this in onRestoreInstanceState instead, which is where the WebView documentation suggests restoring. That callback runs after onCreate returns, and the subclasses call initWebView inside their onCreate, so the fresh loadUrl would already have been issued. Restoring after a load has started is exactly the case the documentation warns about. Capturing the Bundle in onCreate and consuming it in initWebView keeps the order right without touching the subclasses.

The restore lives in a small private helper that returns whether it succeeded. It reads the pending Bundle and clears the field straight away, before doing anything else. A later call to initWebView then always starts a fresh load and never replays stale state. If there is no Bundle, the helper returns false. It also returns false when restoreState returns null, meaning the WebView rejected the data, and logs a warning. In both cases initWebView carries on with the present path unchanged. A corrupt or missing state degrades to today's behaviour rather than to a blank page.

When the restore succeeds, initWebView shows the progress bar at 0, just as the fresh path does, and returns. It skips the https rewrite, the tracking call, the loadUrl and the broken-link toast. Skipping loadUrl is the point of the change, since loading mUrlToLoad would replace the restored page. Skipping tracking is a deliberate, visible difference. A rotation is not a new content view, and counting one per configuration change would inflate the analytics. Skipping the toast is harmless because a restored session had a working page. The progress bar is then driven as usual: onPageStarted and onProgressChanged advance it, and onPageFinished hides it. If restoreState turns out not to trigger a navigation on some WebView version, the bar would stay visible until the next load. I still have to check that on the oldest supported platform.

On the saving side, onSaveInstanceState calls the superclass first and then asks the WebView to save into a fresh Bundle. It stores that Bundle only when saveState returns a non-null list. saveState returns null when the WebView has no history, for example when the link was broken and nothing was loaded. Storing nothing there is correct: the next instance does a normal first load and shows the toast again.

There is one more edge in the saving path. Suppose a pending Bundle has not been consumed yet, because the activity is being recreated again before initWebView ran. The WebView then has nothing of its own, so the pending Bundle is passed on as it is. Otherwise a second quick rotation would lose the history.

The new key is a private constant of this class. The stored format is only the WebView's own Bundle inside the activity's saved state. Nothing outside the process reads it, and no server or persistent storage depends on it. The Bundle holds navigation entries rather than page contents, so it should stay small enough for the saved instance state.

The arrows need no extra handling. onCreateOptionsMenu runs after onCreate and checks canGoBack and canGoForward against the WebView. After a restore those reflect the restored history, so the back arrow is no longer forced grey. Once the restored page finishes, onPageFinished paints it green as it does for any page with history. The title also follows on its own, because onReceivedTitle replaces the toolbar title when the restored page reports one. The callback passed to setPageLoadedCallback still fires at the end of onPageFinished for the restored page, the same as after back, forward or reload.

Take a link whose URL starts with "http:", where the user follows two links inside the page and then rotates the device. Under the present lines the new instance rewrites the link to "https:", tracks it a second time and loads it. The user lands on the first page, the back arrow is grey, and onBackPressed finds no history and leaves the activity. Under the new lines the saved Bundle holds three history entries with the third current. initWebView restores them and returns before tracking. The user sees the third page, onPageFinished turns the back arrow green, and two presses of back walk through the history as before. On a first launch savedInstanceState is null, the field stays null, the helper returns false, and the sequence of rewrite, track, load and progress bar is what it is today.

The file header describes initWebView as always forcing https, tracking and loading, so it needs a clause for the recreated case. The comment at the end of initWebView about showing the bar right after the load starts is still true of the fresh path it sits in. The subclasses need no change: they still call setUrlToLoad and initWebView in the same order, and refresh still reloads whatever page is current.

A test should recreate the activity after navigating past the first page. It should assert that the current URL and canGoBack survive the recreation and that no second content view is tracked. A second case should recreate the activity when the link was broken: with saveState returning null, the new instance must fall back to the toast and the normal tracking call. A third case should recreate twice before initWebView runs and still see the original history.

@@ -3,7 +3,9 @@
  * layout, finds the views, wires pull-to-refresh, and applies JavaScript, no-cache and HTML5
  * storage settings plus a user agent carrying the app name and version. A subclass then calls
  * setUrlToLoad and then initWebView, which installs both client callbacks, forces https, records a
- * tracking event and starts the load. The progress bar, swipe spinner and back/forward icons
+ * tracking event and starts the load; when the activity is recreated, for example after a rotation,
+ * initWebView instead restores the saved history and current page without tracking or loading the
+ * URL again. The progress bar, swipe spinner and back/forward icons
  * follow the WebView callbacks and navigation actions, and onPageFinished closes each load by
  * updating them and calling the optional page-loaded callback.
  */
@@ -50,6 +52,11 @@
         void onPageLoaded();
     }
 
+    /**
+     * Key under which the WebView's own state is kept across activity recreation.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private final String TAG = BaseBrowserActivity.class.getSimpleName();
 
     protected WebView mWebView;
@@ -60,6 +67,12 @@
     private OnPageLoadedCallback mPageLoadedCallback;
 
     /**
+     * WebView state saved by the previous instance of this activity, for example before a
+     * rotation; initWebView restores it once instead of loading mUrlToLoad again.
+     */
+    private Bundle mSavedWebViewState;
+
+    /**
      * Assigned in onCreateOptionsMenu and used by onPageFinished to enable or grey out the arrows.
      */
     private MenuItem mMenuItemForward;
@@ -68,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initWebView, which a subclass calls after this method returns, so the state
+        // is restored only once both WebView clients are installed.
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // The layout must be set before findViews, and the views must be found before the listener
         // and WebView setup steps that use them.
         setContentView(getLayoutResource());
@@ -77,6 +95,20 @@
         // Runs after applyWebViewSettings and appends to the WebView's default user agent.
         setUserAgentWithVersion();
         Log.d(TAG, "User Agent: " + mWebView.getSettings().getUserAgentString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page so that a recreated activity, for
+        // example after a rotation, comes back where the user was instead of at mUrlToLoad.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (mSavedWebViewState != null) {
+            // initWebView has not consumed the earlier state yet, so it is passed on unchanged.
+            outState.putBundle(STATE_WEBVIEW, mSavedWebViewState);
+        }
     }
 
     @Override
@@ -228,6 +260,14 @@
     protected void initWebView() {
         mWebView.setWebViewClient(new CustomWebClient());
         mWebView.setWebChromeClient(new CustomWebChromeClient());
+        if (restoreWebViewState()) {
+            // The restored history brings the user back to the page they were on, so the URL is
+            // neither loaded again nor tracked as a new content view. The WebView callbacks advance
+            // the bar and onPageFinished hides it.
+            mProgressBarHorizontal.setVisibility(View.VISIBLE);
+            mProgressBarHorizontal.setProgress(0);
+            return;
+        }
         try {
             // Replaces every "http:" in the string, not just the scheme, so a query parameter
             // holding "http:" is rewritten too. A null URL throws a NullPointerException here,
@@ -254,6 +294,25 @@
 
     protected void setUrlToLoad(String urlToLoad) {
         mUrlToLoad = urlToLoad;
+    }
+
+    /**
+     * Restores the WebView state saved by the previous instance, at most once. Returns false when
+     * there is nothing to restore or the WebView rejects it, so the caller loads mUrlToLoad.
+     */
+    private boolean restoreWebViewState() {
+        Bundle savedState = mSavedWebViewState;
+        // Cleared first so that a later initWebView call always starts a fresh load.
+        mSavedWebViewState = null;
+        if (savedState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedState) == null) {
+            Log.w(TAG, "Could not restore WebView state, loading the URL again");
+            return false;
+        }
+        Log.d(TAG, "Restored WebView state, current URL: " + mWebView.getUrl());
+        return true;
     }
 
     /**
